The paid feature dialog gives its caller no feedback. Once it is on screen, the calling screen cannot tell whether the user went on to the store or backed out, so it cannot resume what it was doing, restore a control the user had just switched, or hold back from asking again. Let a caller optionally be told which of the two happened, treating a tap on the promo image the same as the buy button, and a back press the same as a tap outside. Existing calls must keep compiling and behave as they do today.

showPaidFeatureDialog is a void method that takes six arguments and ends by showing a dialog. The dialog then lives on its own: a tap on the buy button or on the promo image calls openFullVersionStore and dismisses, and a tap outside closes it because setCanceledOnTouchOutside is set to true. In none of these cases does anything travel back to the code that asked for the dialog. A screen that opened it because the user touched a paid option has no moment at which to put that option back or carry on.

There are really only two outcomes a caller cares about: the user was sent to the store, or the user closed the dialog without going there. I want to report exactly those, through a small interface nested in UpgradeDialogs with one method for each. A single method with a boolean would be shorter, but at the call site a bare true or false says little, and two named methods read clearly in the anonymous-class style this code already uses for its listeners.

Returning the dialog object instead would be the smallest change, and I considered it. The caller could then attach its own dismiss listener. That listener fires for every way of closing, though, including the explicit dismiss after the store opens, so the caller would still not know which outcome it was looking at. It would also expose the dialog's internals, and a caller could replace settings this method relies on. Reporting the answer from inside keeps that knowledge where the buttons are.

For the backing-out case the platform already draws the line I need. A Dialog calls its cancel listener when the user cancels it, by the back key or by a touch outside, and does not call it when code calls dismiss(). The store path uses dismiss(), so hooking the cancel event gives onDeclined for a real refusal and stays silent after a purchase tap. No flag is needed to remember which button was pressed.

The two click handlers, one on addButton and one on image, have the same body today: open the store, then dismiss. If I added the notification to each, there would be two copies of a three-step sequence to keep in line. The comment above the image handler says a tap there behaves exactly like the buy button, so one shared View.OnClickListener assigned to both views makes that statement true by construction. I name it openStoreListener so it is not confused with the caller's listener parameter.

Order matters inside that shared handler. The store is opened first and the dialog dismissed second, as now, and the caller is told last. If opening the store throws, the exception leaves the handler before the dismissal, just as it does at present, and onStoreOpened is not called for a store that never opened. Telling the caller after the dismissal also means it can show something of its own without the old dialog still being up.

Compatibility is handled by keeping the six-argument method and having it pass null to a seven-argument one that carries the whole body. The main fragment uses this class for the uninstall prompt and for the host store page, and both of those stay untouched. Any callers of the paid feature dialog elsewhere probably use the six-argument form, and they resolve to it as before. With a null listener the click handler skips its last step, and no cancel listener is attached at all.

Take a call with the caption languages "en,ru" and a user who taps the promo image. Under the present lines the store opens and the dialog goes away, and that is the end of it. Under the new lines the same two things happen in the same order, and then onStoreOpened runs once. If the user taps beside the dialog instead, the present lines just close it, while the new ones close it and call onDeclined. If the six-argument form is used, both taps give precisely what they give today.

One case gets no answer: if the dialog disappears because its activity is destroyed, for instance on rotation, the user has neither accepted nor declined. The cancel event is not raised then, and I think silence is right, because inventing a refusal would be misleading. The interface comment says so, so that a caller does not hang essential cleanup on one of the two methods always arriving.

A test should pin down that the buy button and the image each lead to onStoreOpened and never to onDeclined, that cancelling the dialog leads to onDeclined alone, and that the six-argument call survives both a click and a cancel without a listener. It is also worth checking that the dialog is no longer showing by the time onStoreOpened runs, since callers may come to depend on that order. The comment at the top of the file gains a mention of the optional listener, so the summary still covers what the dialog offers.

@@ -3,7 +3,8 @@
  * showUninstallPrompt appears only when the free edition is detected, and its single button starts
  * the system uninstall screen for that package. showPaidFeatureDialog fills a layout with a title,
  * caption and buy button, picks a promo image by the user's language and loads it through
- * PicassoImageLoader. Store links go through openUrl, which retries with the full edition's web
+ * PicassoImageLoader. An optional PaidFeatureDialogListener is told how the user answered it.
+ * Store links go through openUrl, which retries with the full edition's web
  * store page when no activity accepts the first URL.
  */
 package yo.host.ui;
@@ -29,6 +30,18 @@
 import yo.host.model.options.AdConfig;
 
 public class UpgradeDialogs {
+	/**
+	 * Receives the user's answer to the paid feature dialog. Neither method is called when the
+	 * dialog goes away without an answer, for example because its activity is destroyed.
+	 */
+	public interface PaidFeatureDialogListener {
+		/** The buy button or the promo image was tapped; the dialog is already dismissed. */
+		void onStoreOpened();
+
+		/** The dialog was closed with the back key or by a tap outside of it. */
+		void onDeclined();
+	}
+
 	public static void showUninstallPrompt(final Activity context) {
 		if (!AdConfig.isFreeEditionInstalled())
 			return;
@@ -55,6 +68,11 @@
 	}
 	
 	public static void showPaidFeatureDialog(final Activity activity, String title, String caption, String storeBaseUrl, int imagePlaceholderId, String availableCaptionLanguages) {
+        showPaidFeatureDialog(activity, title, caption, storeBaseUrl, imagePlaceholderId, availableCaptionLanguages, null);
+	}
+
+	// listener may be null when the caller does not need the answer.
+	public static void showPaidFeatureDialog(final Activity activity, String title, String caption, String storeBaseUrl, int imagePlaceholderId, String availableCaptionLanguages, final PaidFeatureDialogListener listener) {
 
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -80,20 +98,7 @@
         Button addButton = (Button) view.findViewById(R.id.add_button);
         addButton.setText(RsLocale.get("Get Full Version"));
 
-        addButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                openFullVersionStore(activity);
-                dialog.dismiss();
-            }
-        });
-
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-
-        // Tapping the promo image behaves exactly like the buy button.
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -101,8 +106,18 @@
                 openFullVersionStore(activity);
                 dialog.dismiss();
 
+                if (listener != null) {
+                    listener.onStoreOpened();
+                }
             }
-        });
+        };
+
+        addButton.setOnClickListener(openStoreListener);
+
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+
+        // Tapping the promo image behaves exactly like the buy button.
+        image.setOnClickListener(openStoreListener);
 
         String locale = RsLocale.getLanguage(RsLocale.getLocale());
 
@@ -137,6 +152,18 @@
         }
 
         dialog.setCanceledOnTouchOutside(true);
+
+        if (listener != null) {
+            // Cancel is not raised by dismiss(), so opening the store never counts as declining.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onDeclined();
+                }
+            });
+        }
+
         dialog.show();
     }
 
